A waypoint row in the folder-based list gives the distance from the reference location but not which way the waypoint lies. Two waypoints at a similar distance in opposite directions look alike, and the user has to open the map to tell them apart.

Please have each waypoint row that shows a distance also show the rough compass direction from the reference location, in a form that needs no translation. Where the waypoint is too close for the direction to mean anything given the accuracy of the reference location, show the distance alone, as now. Rows without a distance stay as they are.

For a waypoint, the row takes the reference location, asks it for the distance to the waypoint's location, and puts the formatted result into tvDistance. If there is no reference location, the view is hidden. The two positions are therefore both at hand at the moment the text is built, yet only one of the two things they can tell is used. The direction is simply never computed, so a waypoint 1500 metres to the north-east and one 1500 metres to the west end up with the same distance text.

The platform's Location already has bearingTo next to distanceTo, so no geometry has to be written here. It returns degrees east of true north, with westerly bearings negative, from -180 to 180. What is left is to turn that into something short enough for a list row. I choose one of eight arrows after the distance, with up meaning north. Letters such as NE would need translating, and a figure in degrees is precise but slow to read while scanning a list. The arrow is fixed to north; it does not turn with the phone, because the adapter is given a location and no device heading. The class comment should say so.

The arrow belongs in the same text as the distance rather than in a view of its own. That keeps the row layout untouched, and the existing visibility logic covers both parts: with no reference location the whole view is gone, and with one it is visible. I do not make it a switch either. The waypoint list fragment already passes its last location to setReferenceLocation, so it gets the direction without any change, and the signatures it calls stay the same. The one difference it sees is the longer distance text.

Choosing the arrow means dividing the bearing by 45, rounding, and bringing the result into the range 0 to 7. The rounded value runs from -4 to 4, so adding 8 and taking the remainder by 8 is enough. A bearing of 50 gives 1, which is north-east. A bearing of -90 gives -2, then 6, which is west. Both 180 and -180 give 4, south, so the seam behind the user causes no jump. Indexing with the raw rounded value would fail for every bearing that rounds to a negative sector, which is the mistake most easily made here.

Close to the waypoint the bearing stops meaning anything: if the fix is good to 20 metres and the waypoint is 8 metres away, the arrow would point at random. So the arrow appears only when the distance is greater than the accuracy of the reference location. A location without an accuracy reports 0, so any real distance still gets an arrow, while a distance of exactly 0 gets none. Writing the condition as "greater than" also matters for a distance that is not a number: the comparison is false, the row keeps its plain text, and the rounding, which throws on such a value, is never reached.

Take a reference location with an accuracy of 10 and a waypoint 1500 metres away at a bearing of 50. Today the row shows just what the formatter returns for 1500. Afterwards it shows that same text, a space and the north-east arrow. With the waypoint 6 metres away, both give only the formatter's text for 6.

I want the distance text and the arrow built in one small private function that takes the reference location and the waypoint, so the row code keeps its shape and the distance is computed once for both the text and the comparison. The comment on setReferenceLocation has to mention directions too, since passing none now leaves out both.

A test should pin the eight sectors, including a negative bearing and both ends at 180, and the two sides of the accuracy limit, with equality giving no arrow. It should also check that a row without a reference location still hides the view. Two things remain to be checked on a device: that the distance view is probably wide enough for two more characters, and that the diagonal arrows are drawn in the text's own style.

@@ -13,10 +13,12 @@
 import com.miberen.mapapp.ResourceIdTable
 import com.miberen.mapapp.model.NamedItem
 import com.miberen.mapapp.model.WayPoint
+import kotlin.math.roundToInt
 
 /**
  * The rows of the folder-based waypoint list ([com.miberen.mapapp.WaypointListFragment]): a folder with the count
- * of its items, a waypoint with its description and its distance to the reference location.
+ * of its items, a waypoint with its description, its distance to the reference location and an arrow for the
+ * direction in which it lies from there (up is north, however the device is held).
  */
 class WaypointAdapter(
     activity: Activity,
@@ -28,7 +30,7 @@
 
     private var host: FolderListFragment? = null
 
-    /** The location the distances are measured from (none: no distances). */
+    /** The location the distances and directions are measured from (none: neither is shown). */
     fun setReferenceLocation(location: Location?) {
         referenceLocation = location
     }
@@ -58,7 +60,7 @@
             tvDesc.text = item.getDescription()
             val ref = referenceLocation
             if (ref != null) {
-                tvDistance.text = UnitFormatter.formatDistance(ref.distanceTo(item.getLocation()).toDouble()).toString()
+                tvDistance.text = formatDistanceAndDirection(ref, item)
                 tvDistance.visibility = View.VISIBLE
             } else {
                 tvDistance.visibility = View.GONE
@@ -69,4 +71,36 @@
         v.findViewById<TextView>(R.id.tvAltitude).visibility = View.GONE
         return v
     }
+
+    /** The distance from [ref] to [wayPoint], followed by the arrow of its direction if that can be told. */
+    private fun formatDistanceAndDirection(ref: Location, wayPoint: WayPoint): String {
+        val target = wayPoint.getLocation()
+        val distance = ref.distanceTo(target)
+        val text = UnitFormatter.formatDistance(distance.toDouble()).toString()
+        // within the accuracy of the reference location the direction is noise (an unknown accuracy is 0)
+        return if (distance > ref.accuracy) "$text ${directionArrow(ref.bearingTo(target))}" else text
+    }
+
+    /** The arrow nearest to a bearing in degrees east of north (-180 to 180). */
+    private fun directionArrow(bearing: Float): Char {
+        val sector = (bearing / DEGREES_PER_ARROW).roundToInt()
+        // westerly bearings are negative
+        return DIRECTION_ARROWS[(sector + DIRECTION_ARROWS.size) % DIRECTION_ARROWS.size]
+    }
+
+    private companion object {
+        const val DEGREES_PER_ARROW = 45f
+
+        /** Clockwise from north. */
+        val DIRECTION_ARROWS = charArrayOf(
+            '\u2191', // north
+            '\u2197', // north-east
+            '\u2192', // east
+            '\u2198', // south-east
+            '\u2193', // south
+            '\u2199', // south-west
+            '\u2190', // west
+            '\u2196', // north-west
+        )
+    }
 }
